When AI writing continues a page and that page cannot be found in the local database, the generated piece has nowhere to go: no block operations are produced for it, so the user can lose text. In that case the piece should start the page afresh under the same temporary id, just as a new piece of writing does. A page that does exist must still be continued from the start position and never be recreated.

The apply method picks one of two sources of block operations. When continueWrite is true and startPosition is above 0, it calls getNoteInDb with viewModel.tempPageId and passes the page to ContinueMarkdownMapper through flatMap. In every other case it builds a new page with concatOpResult. Whichever source is chosen goes through LocalOnlyOpMarker and submitAsCurrentSpaceTransArgs, and ContentEchoMapper then turns the result back into the text.

The weak point is the lookup. An RxJava 3 Observable cannot emit null, so a missing page shows up either as an empty completion or as an error. I infer that getNoteInDb probably completes empty, and that should be checked. In that situation flatMap has no item to work on, so no OpListResult reaches the submission. The echo probably never fires either, because it is mapped from the submission's output. The piece then disappears without an error. AiViewModelAiChatRequester runs this mapper inside concatMap, so the stream would simply move on to the next piece.

The page-creating code already does what this case needs, so I want to reuse it and not write a second version. I move the choice into a private helper, continuePageOrElse, and the existing concatOpResult expression becomes its trailing lambda. The helper calls that lambda straight away when no continuation is wanted, and only on demand when the lookup turns out empty. The fallback converts the whole markdown and ignores startPosition, because without a stored page there is no earlier content to continue from.

The obvious shortcut is to put switchIfEmpty after the existing flatMap, but that is wrong. At that point an empty stream can also mean that the page was found and ContinueMarkdownMapper had nothing to contribute, and creating the page again could then damage existing content. So I first use map to turn the found page into its continuation source, apply switchIfEmpty at that level, and flatten afterwards. A found page always yields one source, even if that source is itself empty, so only a missing page triggers creation. A lookup that fails with an error still fails, since switchIfEmpty reacts only to completion without items.

Take continueWrite true, startPosition 3 and the content "## Next". If the page is stored, both the present and the new code hand it to ContinueMarkdownMapper("## Next", 3). If the lookup completes empty, the present code produces no operations, while the new code creates a page with tempPageId and converts "## Next" under it. With startPosition 0 the condition is false today and a new page is created; the inverted condition, !continueWrite || startPosition <= 0, returns the same result without touching the database.

A test should pin down four cases: a stored page is continued and createPage is never called; an empty lookup creates the page and echoes the text; a stored page whose continuation is empty is not recreated; and startPosition 0 performs no lookup. It is also worth checking a second piece that arrives after the fallback: the page has probably been saved locally by then, so that piece should take the normal continuation path. The class comment describes when a page is created, so it has to mention the missing page as well.

@@ -2,8 +2,9 @@
  * Turns each piece of markdown into block operations under the page whose id is
  * viewModel.tempPageId, marks them local-only, submits them as one transaction in the current
  * space and emits the same text. A continuation with a positive start position loads the existing
- * page from the database and converts from that position. Any other case creates the page block
- * first and then converts the whole markdown under it, chaining both op results.
+ * page from the database and converts from that position. Any other case, including a continuation
+ * whose page is not in the database, creates the page block first and then converts the whole
+ * markdown under it, chaining both op results.
  */
 package com.next.space.cflow.editor.ui.api
 
@@ -25,14 +26,8 @@
     private val viewModel: AiViewModel,
 ) : Function<String, ObservableSource<out String>> {
     override fun apply(content: String): ObservableSource<out String> {
-        // The database branch needs both flags: a continuation with startPosition 0 still takes
-        // the new-page branch.
         val observable: Observable<OpListResult<BlockDTO>> =
-            if (continueWrite && startPosition > 0) {
-                //从数据db 中根据 viewModel.tempPageId 获取, pageBlock 并拼接到block op中
-                BlockRepository.getNoteInDb(viewModel.tempPageId)
-                    .flatMap(ContinueMarkdownMapper(content, startPosition))
-            } else {
+            continuePageOrElse(content) {
                 //开启新的markdown
                 concatOpResult(
                     createBlockCallable {
@@ -54,4 +49,26 @@
             observable.doOnNext(LocalOnlyOpMarker)
         ).map(ContentEchoMapper(content))
     }
+
+    /**
+     * Continues the stored page from [startPosition]. The operations come from [createPage] when no
+     * continuation is wanted, or when the database has no page to continue.
+     */
+    private fun continuePageOrElse(
+        content: String,
+        createPage: () -> Observable<OpListResult<BlockDTO>>,
+    ): Observable<OpListResult<BlockDTO>> {
+        // A continuation needs both flags: with startPosition 0 it still starts a new page.
+        if (!continueWrite || startPosition <= 0) {
+            return createPage()
+        }
+        //从数据db 中根据 viewModel.tempPageId 获取, pageBlock 并拼接到block op中
+        return BlockRepository.getNoteInDb(viewModel.tempPageId)
+            .map<ObservableSource<out OpListResult<BlockDTO>>>(
+                ContinueMarkdownMapper(content, startPosition)
+            )
+            // Checked before flattening: a stored page with nothing to add must not be recreated.
+            .switchIfEmpty(Observable.fromCallable { createPage() })
+            .flatMap { it }
+    }
 }
